A child who has dialled a number on the toy phone cannot hear it again. The number screen fills with keys, but the only thing it can do is wipe them, and even holding a finger on it clears the number. In the default mode, a long press on a filled number screen should play the number back key by key, with the usual key animations and tones, and show which symbol is sounding. The number must survive playback, the idle call must not interrupt it, and pressing a key, tapping the screen, switching mode or leaving should stop it. Short taps still clear.

In the default mode, each key press does three things inside `playKeyAnimationAndTone`: it starts the click animation on the key, appends the key's tag to `txtPhoneKidsNumScreen`, and plays a tone chosen from the tag. The screen therefore already holds a complete record of what the child dialled, in order. Nothing ever reads that record back except the append itself. The only listener on `imgPhoneKidsScreen` is a click listener that leads to `onClearClicked`, which sets the text to an empty string.

The missing long-press handling has a side effect. A view without a long-click listener treats a held finger as an ordinary click when the finger lifts, so a child who rests a finger on the screen loses the number. The long press is therefore a free gesture whose present result is of little use, and it sits on the view that shows the number. Using it needs no new button and no layout change.

The main obstacle is that `playKeyAnimationAndTone` mixes the feedback for a key with the append to the screen. If playback called it directly, replaying "42" would turn the text into "424" and then "4242". I want the animation and tone in a function of their own, `animateKeyWithTone`, and I keep `playKeyAnimationAndTone` under its present name and signature as the append followed by that feedback. It is public, so other code may call it, and its result for a pressed key has to stay the same.

For the source of the replay I considered recording pressed views in a separate list. That would be a second copy of the number, which would need to be cleared wherever the screen is cleared. Reading the text when the long press arrives avoids that. Each symbol is then matched to the view in `keypadViews` whose tag has the same string form, which is the reverse of how the text is built. A symbol with no matching key just takes a silent beat instead of failing.

For the timing I use a `Handler` on the main looper that posts one step at a time. Reusing `idleTimer` would be wrong, because it ticks once a second for a different purpose and its ticks arrive on a timer thread that has to hop to the UI thread. With a single `Runnable` held in `replayStep`, cancelling is one `removeCallbacks` call, and all replay state stays on the UI thread. The interval is 600 milliseconds, slow enough for a small child to follow the keys. The tones are probably shorter than that, but this should be checked by ear, since each new tone goes through the same player.

Take "42" on the screen in the default mode. Under the present code, holding the screen and releasing it leaves the screen empty and plays nothing. Under the new code, `startReplay` stores "42", and the first step runs immediately: the "4" is underlined, the 4 key animates and its tone plays. After 600 milliseconds the same happens for the "2". After another 600 milliseconds `replayPosition` equals the length 2, so `stopReplay` puts the plain "42" back. The long-click listener returns true, so the release does not also fire the click that would clear it.

The underline matters most for repeated keys. With "11", the same key animates twice in a row, and a child watching only the keypad may not see that two symbols are being played. A span on the character at `replayPosition` shows the progress without needing a colour or drawable resource. Before each step I clear the animation on every key, as `onKeypadClicked` already does, so only the sounding key moves.

The opposite case is a screen with nothing to play. `startReplay` returns false when the text is empty, so the long press falls through to the ordinary click and behaves as it does now. It also returns false when `isNumbersMode` is true, which, despite the name, is the animal mode. Playback belongs to the default mode, where a key means a symbol and a tone, so the animal mode keeps its present response to a long press.

The idle behaviour needs care. Ten idle ticks of one second without a touch open `ActivityCallRandomAnimal`. Playback involves no touches, so a number of 20 symbols, which takes 12 seconds at 600 milliseconds each, would be cut off by that activity part way through. Each step therefore sets `idleCounter` to 0. At most a couple of ticks can fall between two steps, so the count never gets near ten while keys are sounding, and the countdown resumes from the last replayed key. The description at the top of the file says that touches reset the count, so it has to mention replayed keys as well.

Interruptions all go through `stopReplay`. It cancels the pending step, and if a replay is running it restores the plain number and resets the replay fields. An empty `replayNumber` means that nothing is running, so calling it at any other time changes nothing on the screen. A second long press during playback also goes through it and starts again from the first symbol.

The order of calls matters at each of those points. `onClearClicked` and `onModeToggleClicked` must stop the replay before they set the text to an empty string, otherwise the restored number would reappear on a screen that was just cleared. `onKeypadClicked` must stop it before the new symbol is appended. If the child presses 7 while "42" is playing, the text goes back to "42" and then becomes "427", and no further key plays by itself.

Leaving the screen is handled in `onStop`, next to `stopIdleTimer`. At that point the views are still usable, so the plain text can be restored, and no step remains queued that would later reach for the binding. When the child returns, the number is still there and can be replayed from the start. I do not resume a half-finished replay, because a toy phone that starts sounding by itself on return would be confusing.

`stopReplay` cancels only the steps still to come and leaves the tone that is already sounding alone. After an interruption by a key or the mode button, a new sound is requested straight away. After a tap on the number screen, the current tone is left to the player, just as it is today when the child clears the screen right after pressing a key. Changing how the player ends a sound would be a separate matter.

The activity is started by a plain intent from the tools adapter and is already built under Robolectric in tests, so the behaviour can be pinned down there by advancing the main looper. A test should dial 4 and 2, long-press the screen, and check that the text reads "42" throughout and has no underline once 1200 milliseconds have passed. Others should press a key during playback and expect "427" with nothing pending, tap the screen and expect it to stay empty, and replay a number of 20 symbols without the idle call opening. A final one should check that `performLongClick` on an empty screen is not consumed.

@@ -3,15 +3,21 @@
  * default mode each key press animates the key, appends the key's tag to the number screen and
  * plays that key's tone. In the other mode, where isNumbersMode is true, the twelve keys map to
  * twelve randomly picked animal numbers, and a press plays that animal's sound and shows its
- * image. While the activity is started, a one-second timer counts idle ticks, touches reset the
- * count, and ten ticks without a touch open ActivityCallRandomAnimal. The binding is nulled in
- * onDestroy so that late timer ticks return early.
+ * image. A long press on the number screen in the default mode replays the dialled number key by
+ * key. While the activity is started, a one-second timer counts idle ticks, touches and replayed
+ * keys reset the count, and ten ticks without either open ActivityCallRandomAnimal. The binding
+ * is nulled in onDestroy so that late timer ticks return early.
  */
 package com.jalvotia.entertainment.kids_animal.kotlin
 
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +38,20 @@
     private var isNumbersMode = false
     var idleTimer: Timer? = null
     private var idleCounter = 0
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayStep = Runnable { playNextReplayKey() }
+    /**
+     * Time from the start of one replayed key to the start of the next.
+     */
+    private val replayIntervalMs = 600L
+    /**
+     * The number being replayed, or an empty string while no replay is running.
+     */
+    private var replayNumber = ""
+    /**
+     * Index in replayNumber of the symbol that the next replay step plays.
+     */
+    private var replayPosition = 0
     /**
      * Holds the ten digit keys followed by hash and star, filled once in setupListeners.
      */
@@ -74,6 +94,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopReplay()
         stopIdleTimer()
     }
 
@@ -96,6 +117,8 @@
         }
         imgPhoneKidsMode.setOnClickListener { onModeToggleClicked(it) }
         imgPhoneKidsScreen.setOnClickListener { onClearClicked(it) }
+        // An unconsumed long press still ends as a click, so it clears the screen as a tap does.
+        imgPhoneKidsScreen.setOnLongClickListener { startReplay() }
         keypadViews.add(imgPhoneKidsNum0)
         keypadViews.add(imgPhoneKidsNum1)
         keypadViews.add(imgPhoneKidsNum2)
@@ -112,6 +135,8 @@
     }
 
     private fun onModeToggleClicked(view: View) = with(requireBinding()) {
+        // Stopped before the screen is cleared, because stopping puts the replayed number back.
+        stopReplay()
         txtPhoneKidsNumScreen.text = ""
         playSound(R.raw.memory_game_success)
         // The image and behaviour are chosen from the current mode, and the flag is flipped only
@@ -158,10 +183,12 @@
     }
 
     private fun onClearClicked(view: View) = with(requireBinding()) {
+        stopReplay()
         txtPhoneKidsNumScreen.text = ""
     }
 
     private fun onKeypadClicked(view: View) {
+        stopReplay()
         // Stops any key animation still running so that only the key just pressed animates.
         for (v in keypadViews) v.clearAnimation()
         if (isNumbersMode) playNumberForTag(view)
@@ -174,14 +201,74 @@
      */
     fun hasMusicResource(number: Int): Boolean = resources.getIdentifier("music$number", "raw", packageName) != 0
 
+    /**
+     * Starts replaying the number on the screen from its first symbol, restarting any replay that
+     * is already running. Returns false when there is nothing to replay: in the animal mode or
+     * with an empty screen.
+     */
+    private fun startReplay(): Boolean {
+        val number = requireBinding().txtPhoneKidsNumScreen.text.toString()
+        if (isNumbersMode || number.isEmpty()) return false
+        stopReplay()
+        replayNumber = number
+        playNextReplayKey()
+        return true
+    }
+
+    /**
+     * Underlines the current symbol, plays its key and schedules the next step. The step after the
+     * last symbol ends the replay.
+     */
+    private fun playNextReplayKey() {
+        if (replayPosition >= replayNumber.length) {
+            stopReplay()
+            return
+        }
+        // A long number takes more than ten seconds, so each key counts as activity and keeps the
+        // idle call from interrupting the replay.
+        idleCounter = 0
+        val highlighted = SpannableString(replayNumber)
+        highlighted.setSpan(
+            UnderlineSpan(),
+            replayPosition,
+            replayPosition + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireBinding().txtPhoneKidsNumScreen.text = highlighted
+        for (v in keypadViews) v.clearAnimation()
+        val symbol = replayNumber[replayPosition].toString()
+        keypadViews.find { it.tag.toString() == symbol }?.let { animateKeyWithTone(it) }
+        replayPosition++
+        replayHandler.postDelayed(replayStep, replayIntervalMs)
+    }
+
+    /**
+     * Cancels the pending step and shows the replayed number without the underline. Does nothing
+     * to the screen when no replay is running.
+     */
+    private fun stopReplay() {
+        replayHandler.removeCallbacks(replayStep)
+        if (replayNumber.isEmpty()) return
+        requireBinding().txtPhoneKidsNumScreen.text = replayNumber
+        replayNumber = ""
+        replayPosition = 0
+    }
+
     fun playKeyAnimationAndTone(view: View) {
+        requireBinding().txtPhoneKidsNumScreen.text = "${requireBinding().txtPhoneKidsNumScreen.text}${view.tag}"
+        animateKeyWithTone(view)
+    }
+
+    /**
+     * Gives the feedback of a key without changing the number screen, so a replay can use it too.
+     */
+    private fun animateKeyWithTone(view: View) {
         view.startAnimation(clickAnimation)
         val resId = when (view.tag) {
             "#" -> R.raw.phone_kids_tone_hash
             "*" -> R.raw.phone_kids_tone_star
             else -> getRawResourceId("phone_kids_tone${view.tag}")
         }
-        requireBinding().txtPhoneKidsNumScreen.text = "${requireBinding().txtPhoneKidsNumScreen.text}${view.tag}"
         playSound(resId)
     }
 
